The closing days editor can be filled from a value and read back, but it cannot tell whether the user has changed anything since it was filled, and it cannot undo the user's edits. A dialog or property editor that wants to enable a save button only when something changed, or to offer a "reset" action, has to keep and compare its own copy. The editor should remember what it was last initialised with, report whether the current choice differs in a way that affects the result, and be able to restore that state.

Right now the controller has two directions of flow. `init` writes a `CashRegisterClosingDays` value into the model: null or an all-days value sets `closingDaysType` to ALL, and a list value sets it to LIST and stores the formatted text in `daysOfMonth`. `getClosingDays` reads the model back, returning the ALL constant when the type is ALL and otherwise parsing the text. Nothing records what `init` produced, so after the user has clicked around there is no way to ask the controller whether the result is still the same, and no way to go back.

The two users of this controller probably want this. The cash register dialog builds the controller, calls `init`, and reads `getClosingDays` when the create/update button is pressed. The property component also calls `init(value)` and later `getClosingDays()`. Both would need to hold their own copy of the original value and compare it, which needs an equality rule for `CashRegisterClosingDays` that I do not want to depend on from here.

I want to compare model state, not values. The controller owns the model, so the simplest true statement of "unchanged" is that the type is the same as after the last `init` and, when it matters, the day text is the same. I keep two private fields, the type and the text, and fill them from the model at the end of `init` and once in the constructor after `initController()`. Snapshotting from the model rather than from the argument also covers the all-days branch of `init`, which deliberately leaves `daysOfMonth` untouched; the snapshot then holds whatever text is really there, so restoring puts back exactly the same model.

The comparison follows the same rule `getClosingDays` uses. If the type differs from the snapshot, the result is modified. If the type is the same and it is not ALL, the text is compared with `Objects.equals`, since it may be null after `init(null)` or before any `init`. If the type is ALL, the text is ignored, because `getClosingDays` ignores it too; a stale day list behind an ALL choice should not count as a change the caller has to save. Note that "not ALL" includes an unset type, which is also how `getClosingDays` treats it.

Another way would be to call `getClosingDays()` and compare against the remembered value. I reject that because parsing user text can fail or normalise, and because it would need `equals` on the value class. Comparing text is stricter: if a user retypes the same days with different spacing, it counts as modified. That is the conservative answer for a save button, and it keeps the check free of parsing.

Restoring is simple: set `closingDaysType` to the remembered type and `daysOfMonth` to the remembered text, in the same order `init` uses. `init` already sets `daysOfMonth` to null, so null is an accepted value there. The remembered type can be null only if the model starts without a type and `init` was never called; restoring then puts the model back to its constructor state, which is what "revert" should mean. The field type for the text is `String`, because `init` stores the result of `formatDaysOfMonth()` in that property and `getClosingDays` passes its value to `parse`; that still has to be checked against the model, but it is very probably a string property.

Here is an example. Suppose the dialog calls `init` with a list value whose formatted text is "1, 15". The snapshot is LIST and "1, 15". The user picks all days: today `getClosingDays` returns ALL and nobody can tell it was changed; with the new lines the type differs from LIST, so the editor reports modified, and restoring sets LIST and "1, 15" again. If the user then switches back to the list without touching the text, type and text both match, so it reports not modified, which is right because `getClosingDays` would parse the same text as before.

A second example covers the stale text. Suppose the controller first gets that list value and then `init` with an all-days value. The type becomes ALL, the text stays "1, 15", and the snapshot becomes ALL plus "1, 15". While ALL stays selected the editor reports not modified, whatever the text holds. If the user switches to the list, the type differs and it reports modified, even though the text shown is the leftover one; that is correct, because `getClosingDays` would now return a parsed list instead of ALL.

Beyond the two fields and the two public methods, I need a small private helper to take the snapshot, a call to it at the end of `init` (after both branches, so every path is covered) and in the constructor, and an import of `java.util.Objects`. The header comment describes what the controller does, so I add one sentence there about remembering the state of the last `init`. Existing behaviour stays as it is: `init` sets the same model values as before, `getClosingDays` and `getValidCondition` are untouched, and both callers compile and behave as today.

A test should pin down several cases. Right after `init`, for all three kinds of input (null, all days, list), the editor reports not modified. Changing the type reports modified. Editing the text under LIST reports modified, while text under ALL is ignored. After restoring, the editor is not modified, and `getClosingDays` gives the same result as right after `init`. One more case: a second `init` moves the snapshot, so restoring goes back to the latest value and not the first one.

@@ -3,9 +3,12 @@
  * days-of-month text. init() copies a CashRegisterClosingDays value into the model, and
  * getClosingDays() turns the model back into a value, returning the ALL constant or parsing the
  * text. The constructor creates the model and the view before calling initController(), and
- * validity is read from a condition held by the view.
+ * validity is read from a condition held by the view. The model state left by the last init()
+ * is remembered, so callers can ask whether the user changed it and can restore it.
  */
 package dk.talnotia.eclub.gl.cr;
+
+import java.util.Objects;
 
 import com.dorviren.clublead.client.base.BaseController;
 import com.dorviren.clublead.client.base.cond.ICondition;
@@ -28,6 +31,16 @@
     private final CashRegisterClosingDaysView view;
 
     /**
+     * Closing days type as of the last init.
+     */
+    private CashRegisterClosingDaysModel.CLOSING_DAYS_TYPE initialClosingDaysType;
+
+    /**
+     * Days of month text as of the last init.
+     */
+    private String initialDaysOfMonth;
+
+    /**
      * Constructor.
      * @param parent parent.
      */
@@ -36,6 +49,7 @@
         // The view is created with this controller before initController() runs.
         this.view = new CashRegisterClosingDaysView(parent, this);
         initController();
+        rememberInitialState();
     }
 
     /**
@@ -58,6 +72,7 @@
                 getModel().daysOfMonth.set(cashRegisterClosingDays.formatDaysOfMonth());
             }
         }
+        rememberInitialState();
     }
 
     @Override
@@ -87,4 +102,34 @@
         return this.view.condIsValid;
     }
 
+    /**
+     * Tells whether the closing days were changed since the last init. The day text only counts
+     * when all days is not selected, matching getClosingDays().
+     * @return true if changed.
+     */
+    public boolean isModified() {
+        final CashRegisterClosingDaysModel.CLOSING_DAYS_TYPE type = getModel().closingDaysType.get();
+        if (type != this.initialClosingDaysType) {
+            return true;
+        }
+        return type != CashRegisterClosingDaysModel.CLOSING_DAYS_TYPE.ALL
+                && !Objects.equals(getModel().daysOfMonth.get(), this.initialDaysOfMonth);
+    }
+
+    /**
+     * Restores the closing days as they were after the last init.
+     */
+    public void revert() {
+        getModel().closingDaysType.set(this.initialClosingDaysType);
+        getModel().daysOfMonth.set(this.initialDaysOfMonth);
+    }
+
+    /**
+     * Remembers the current model state as the initial state.
+     */
+    private void rememberInitialState() {
+        this.initialClosingDaysType = getModel().closingDaysType.get();
+        this.initialDaysOfMonth = getModel().daysOfMonth.get();
+    }
+
 }
